The test application can only rehearse things going well. Its mock server answers each path with 200 and a canned body, or with a bare 404. The app's sync provider and the two search fakes always succeed at once with fixed values. So no test can show how the library reacts to a server error, a failing provider or a slow search, and those are the cases where users get stuck. Tests should be able to set up each of these for a single path or fake. Tests that ask for nothing must behave as today, and nothing may leak into the next test.

The mock server has two possible answers today. The dispatcher strips the query from the path and looks the rest up in `responses`. If there is a body, it sends that body as JSON with the default status, 200. If there is none, it returns a `MockResponse` with code 404 and no body. A test can change the body or remove the entry, but it cannot produce a 500, a 401 or a 503.

The fakes are more rigid still. `TestSync.performSync` adds "hazards" to `ran` and returns `Flowable.just(OperationResult(true))`. `PersonnelSearch.search` and `AssetSearch.search` record the keyword and return a `Flowable.just` of a literal list. Nothing in these objects can be changed by a test, so there is no failed result, no `onError` and no delay. The library probably merges or sequences several providers, and one provider failing beside healthy ones is where such code tends to go wrong.

For the server I want a second map beside `responses`, from path to status code. I could change `responses` so that its values hold both a status and a body, but it is a `HashMap<String, String>` and tests may assign plain strings to it. A separate `statuses` map leaves those assignments compiling and meaning the same thing. It also lets a test set one integer without restating a JSON body.

When a path has a status, I still send whatever body `responses` holds for it. This is deliberate. Take a request for "/users?q=a". Under the present lines it is looked up as "/users" and gets 200 with the stored JSON. With `statuses["/users"] = 500` it gets code 500 with that same JSON. A client that parses the body without checking the status would then show people, and the test would catch it. If the test wants a proper error body, it sets `responses["/users"]` as well.

The combinations need care. With neither a body nor a status, the answer stays the bare 404. With a body only, the response is built exactly as now, and I do not call `setResponseCode` at all. With a status only, the body is the empty string, so a test can stage 503 on a path that has no canned body. The comment on `responses` says that a missing path answers 404, which is no longer the whole truth, so it has to mention `statuses`.

Some codes have their own meaning to the HTTP client. OkHttp rejects a 204 that carries content, so a test staging 204 must also set the body to an empty string. OkHttp may also repeat a request after a 408, so an exact count of `requests` would be off with that code. Neither needs handling in the dispatcher, because the test writer chooses the code.

For the fakes I considered a `var` per behaviour, such as a success flag and a nullable error in each object. Three objects would then repeat the same fields and the same branching, and a delayed answer would need a third mechanism in each of them. One small generic class, `Staged<T>`, fits better. It takes a lambda for the usual value, and a test calls `succeed`, `fail`, `hold` or `release` on it. `TestSync` exposes one as `outcome`, and the search fakes expose theirs as `results`.

The usual value is a lambda and not a stored instance. At present every call builds a new list and new models, and the same holds for `OperationResult(true)`. If the library changes a result model it receives, a shared instance would carry that change into later calls and later tests, because the fakes are singletons. Calling the lambda for each subscription keeps the results as fresh as they are now.

As an example, after `TestSync.outcome.fail()` a sync run still puts "hazards" into `ran`, but the subscriber receives an `IOException` with the message "staged failure" in place of `OperationResult(true)`. Calling `succeed(OperationResult(false))` instead covers the provider that completes and reports that it did not work. These are two separate paths for the library, and today neither can be reached through this fake. `IOException` is the default because it is what a lost connection looks like, and a test can pass any other `Throwable`.

A slow search needs more than `Flowable.never()`, since a test usually wants to see the loading state and then the result. `hold` creates a `PublishProcessor`, and `answer` uses it with `delaySubscription`, so nothing arrives until `release` completes the processor. With `PersonnelSearch` held, a search records its keyword at once and emits nothing. After `release` it emits p2 and p1 in that order, as it does now without any delay. If the test never releases it, the search simply hangs.

The staged answer is looked up on subscription, inside `Flowable.defer`. For a held call this means on release, so a test can hold a search, see the spinner, call `fail` and then release to get an error. There is a small race when `release` runs between reading the gate and subscribing to it. A completed `PublishProcessor` passes its completion on to late subscribers, so that call still goes through. A second `hold` keeps the existing gate, because replacing it would strand the calls already waiting on it.

Threads matter here as well. MockWebServer dispatches on its own threads while the test changes the map, so `statuses` is a `ConcurrentHashMap`. The library probably subscribes to providers on an Rx scheduler, so the two fields in `Staged` are volatile. A released answer is delivered on the thread that calls `release`, unless the library switches threads itself. Tests should therefore keep waiting for the outcome and not assume that it is there when `release` returns.

Isolation depends on `onCreate`. The companion is static and so are the three fakes, so anything staged would outlive its test. The existing block clears `ran`, `requests`, `keywords` and `responses` for that very reason, and it is the right place to clear `statuses` and reset the fakes. `reset` also drops the gate, so calls still waiting from an earlier test are never answered, which is better than having them fire into the next one. CommonLibraryTest runs with `CommonTestApp` as its configured application, so it gets this reset without any change of its own.

Tests that use this should pin a few points. A 500 on the users path should lead to a reported failure and not to a list of people. A failing `TestSync` should still appear in `ran`, and the overall sync result should reflect it. A failing asset search should surface as an error, and how a failing person search combines with the other person providers still has to be checked in the library. A further test without any staging should see the normal answers again, which covers the reset.

@@ -4,7 +4,8 @@
  * restarts Koin with the library wired to a MockWebServer. TestAuth, TestSync and the search fakes
  * record into ran, keywords and calls, and the server dispatcher records into requests; the tests
  * then read all of these back. The server starts once, when the companion is first used, and stays
- * up across tests; only its canned responses and the records are reset. until is the polling
+ * up across tests; only its canned responses, its statuses and the records are reset. Each test can
+ * also stage the answers of TestSync and the search fakes, see Staged. until is the polling
  * helper both test classes use to wait on asynchronous work.
  */
 package au.com.welmetix.stemscommon
@@ -39,6 +40,7 @@
 import au.com.welmetix.stemscommon.providers.search.PersonSearchProvider
 import au.com.welmetix.stemscommon.syncing.providers.SyncProvider
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -48,7 +50,9 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -66,6 +70,11 @@
         // here.
         ran.clear(); requests.clear(); keywords.clear()
         responses.clear(); responses.putAll(DEFAULT_RESPONSES)
+        statuses.clear()
+        // The fakes are objects, so what a test staged in them would otherwise outlive it too.
+        TestSync.outcome.reset()
+        PersonnelSearch.results.reset()
+        AssetSearch.results.reset()
         // Koin refuses to start while it is already running, so any leftover instance is stopped
         // first.
         stopKoin()
@@ -107,8 +116,14 @@
          * Every request the server dispatches, including those answered with 404.
          */
         val requests = CopyOnWriteArrayList<RecordedRequest>()
-        /** Path (without query) to response body; a missing path answers 404. */
+        /** Path (without query) to response body; a missing path answers 404, unless it has an entry in statuses. */
         val responses = HashMap<String, String>()
+        /**
+         * Path (without query) to the status code its answer carries; a missing path keeps the
+         * default one. The body still comes from responses, so a client that ignores the status
+         * would be seen using the data. Without a body there, the answer is empty.
+         */
+        val statuses = ConcurrentHashMap<String, Int>()
         /**
          * Copied into responses on each onCreate, so a test's override does not leak into the next
          * test. "/users" has no /accounts prefix because the tests expect the users search at the
@@ -129,9 +144,13 @@
                     // recorded.
                     requests.add(request)
                     // The query is dropped, so "/users?q=a" is answered from "/users".
-                    val body = responses[request.path!!.substringBefore('?')] ?: return MockResponse().setResponseCode(404)
+                    val path = request.path!!.substringBefore('?')
+                    val status = statuses[path]
+                    val body = responses[path]
+                    if (body == null && status == null) return MockResponse().setResponseCode(404)
                     // Every body is sent as JSON, including the plain "PDF-1" attachment body.
-                    return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                    val answer = MockResponse().setHeader("Content-Type", "application/json").setBody(body ?: "")
+                    return if (status == null) answer else answer.setResponseCode(status)
                 }
             }
             // Started when the companion is first used, before Koin reads server.url.
@@ -193,37 +212,92 @@
     private fun role(id: Int, name: String) = CompanyRoleModel().apply { customerId = id; customerName = name; roleId = 4 }
 }
 
-/** An app sync provider: records that it ran. */
+/**
+ * What one fake provider answers: the [usual] value, unless a test stages something else. A staged
+ * answer stands for every call until it is replaced or [reset]; CommonTestApp resets the fakes on
+ * each onCreate.
+ */
+class Staged<T : Any>(private val usual: () -> T) {
+    // Volatile, as the library may subscribe on another thread than the one the test stages from.
+    @Volatile private var staged: Flowable<T>? = null
+    @Volatile private var gate: PublishProcessor<Unit>? = null
+
+    /** Answers with [value] in place of the usual one. */
+    fun succeed(value: T) { staged = Flowable.just(value) }
+
+    /** Ends every answer with [error], by default one that looks like a lost connection. */
+    fun fail(error: Throwable = IOException("staged failure")) { staged = Flowable.error(error) }
+
+    /** Keeps answers back until [release]; without a release they never arrive. */
+    fun hold() {
+        // An existing gate is kept, or the calls already waiting on it could not be released.
+        if (gate == null) gate = PublishProcessor.create()
+    }
+
+    /** Lets held answers go, on the calling thread, and stops holding later ones. */
+    fun release() {
+        val held = gate
+        gate = null
+        held?.onComplete()
+    }
+
+    /** Back to the usual answer; calls still held are dropped. */
+    fun reset() {
+        staged = null
+        gate = null
+    }
+
+    /** For the fake to return from its provider method. */
+    fun answer(): Flowable<T> {
+        // Chosen on subscription, so a test can hold a call first and decide its outcome later.
+        val current = Flowable.defer<T> { staged ?: Flowable.just(usual()) }
+        val held = gate ?: return current
+        return current.delaySubscription(held)
+    }
+}
+
+/** An app sync provider: records that it ran, whatever its outcome. */
 object TestSync : SyncProvider {
     /**
      * The case differs from the name the sync test passes to SyncManager.sync.
      */
     override val name = "test.HazardSyncProvider"
+    val outcome = Staged<OperationResult> { OperationResult(true) }
     override fun performSync(sessionContext: SessionContext): Flowable<OperationResult> {
         CommonTestApp.ran.add("hazards")
-        return Flowable.just(OperationResult(true))
-    }
-}
-
-/** An app person search provider (as the app's PersonnelSearchProvider): two fixed people. */
+        return outcome.answer()
+    }
+}
+
+/** An app person search provider (as the app's PersonnelSearchProvider): two people, unless a test stages otherwise. */
 object PersonnelSearch : PersonSearchProvider {
+    /**
+     * The people are unsorted, so any ordering seen in a result comes from the library.
+     */
+    val results = Staged<List<PersonSearchResultModel>> {
+        listOf(PersonSearchResultModel("p2", "Grace Hopper", PersonType.PERSONNEL),
+            PersonSearchResultModel("p1", "Ada Lovelace", PersonType.PERSONNEL))
+    }
     override fun getType() = PersonType.PERSONNEL
     override fun search(keyword: String?): Flowable<List<PersonSearchResultModel>> {
-        // Records the keyword as received and returns the people unsorted, so any ordering seen in
-        // a result comes from the library.
+        // Records the keyword as received, also when the answer is held or fails.
         CommonTestApp.keywords.add(keyword)
-        return Flowable.just(listOf(PersonSearchResultModel("p2", "Grace Hopper", PersonType.PERSONNEL),
-            PersonSearchResultModel("p1", "Ada Lovelace", PersonType.PERSONNEL)))
-    }
-}
-
-/** An app asset search provider: three fixed assets, out of title order. */
+        return results.answer()
+    }
+}
+
+/** An app asset search provider: three assets, unless a test stages otherwise. */
 object AssetSearch : AssetSearchProvider {
+    /**
+     * The list is not in title order, so the tests check that the library sorts it.
+     */
+    val results = Staged<List<AssetSearchResultModel>> {
+        listOf(AssetSearchResultModel("a3", "Truck", "B3", odometerUnit = "km"),
+            AssetSearchResultModel("a1", "Crane", "B1", odometerUnit = null), AssetSearchResultModel("a2", "Loader", "B2", odometerUnit = null))
+    }
     override fun search(keyword: String?): Flowable<List<AssetSearchResultModel>> {
         CommonTestApp.keywords.add(keyword)
-        // The list is not in title order, so the tests check that the library sorts it.
-        return Flowable.just(listOf(AssetSearchResultModel("a3", "Truck", "B3", odometerUnit = "km"),
-            AssetSearchResultModel("a1", "Crane", "B1", odometerUnit = null), AssetSearchResultModel("a2", "Loader", "B2", odometerUnit = null)))
+        return results.answer()
     }
 }
 
